Posting an article to a SUP today is fire-and-forget. The request is sent, but whatever the server answers is dropped: a successful response body is never read, and a failure disappears silently. Callers such as an editor screen have no way to confirm the article landed, show what the server returned, or tell the user that the post or its push was rejected. The request should optionally report its outcome back to whoever created it. That means the parsed response on success, and the status code and reason on failure. Existing callers that pass no receiver must keep working exactly as now.

The class builds its payload carefully in setupRequest: the article, and when push is true a topic_push block with is_push, body and image. It then posts it with the user key as query parameter u. Both result hooks, handleSuccessResult and handleErrorResult, have empty bodies, and the header comment says so: success and error alike go to empty handlers. The request object is the only thing that sees the outcome, and it throws it away. Nothing about the payload is wrong. The gap is that the caller learns nothing after constructing the object and handing it off.

What I want is a small callback contract owned by this request. I'll nest a public interface in the class with two methods. One is onPosted, taking the status code and the response body parsed as a JsonObject. The other is onFailed, taking the status code and a message. Nesting it keeps the contract next to the only request that uses it, and the name is something callers must write, so it stays plain: Listener. The object is held in a final field like the other constructor arguments.

The constructor needs a compatible shape. The five-argument form is used today, for example with "studio-sup", an article, true, "Read now" and a null image, and it has to compile and behave the same. I'll keep that signature and have it delegate through this(...) to a new six-argument constructor that takes the listener. The old one passes null. All the existing setup moves into the new constructor unchanged: the super call with "PostSUP" and the two Ok handlers, the field assignments, setShouldSkipIfAlreadyOngoing(true) and setAuthEnabled(true). The only addition there is storing the listener. A null image in the five-argument call still resolves unambiguously, because only one constructor takes five arguments.

Another option the code suggests is a subclass per caller that overrides the two handlers. That works, but it pushes every caller into writing a request subclass just to read one result. A fluent setter that attaches a listener after construction is also possible. But every other piece of state here is final and set in the constructor, and a listener that can change while the request is in flight is harder to reason about. A constructor argument fits the class as written.

On success the handler receives a JsonReader from OkJsonReaderHandler. I'll read it into a JsonObject with a fresh Gson instance, which comes from the library the class already imports JsonObject and JsonReader from. I'll only do this when a listener exists, so callers without one don't pay for parsing. The parse can fail if the body is not a JSON object. For that I'll catch JsonParseException, the common parent of Gson's syntax and IO exceptions, log it through the same d(...) call style used for the payload, and still report success with a null result. The HTTP call did succeed, so turning an odd body into a failure would be wrong. An empty body also gives null, because Gson returns null for an empty document, and a null reader is treated the same way. Whoever closes the reader probably does so in the base request after the handler returns, so I won't close it here.

On error the handler gets the okhttp Response. I'll pass response.message(), the HTTP reason phrase, rather than reading the error body. Reading the body means body().string(), which throws IOException and consumes the stream, and the base class may still need it. The response might be null when the failure is a network error rather than an HTTP status, so I'll guard that and pass null as the message. Again, nothing happens when no listener was given.

Take the known call with push true, "Read now" and a null image. The payload is unchanged: an article plus topic_push.message with is_push true, body "Read now" and image null. If the server answers 200 with a body such as {"key":"abc"}, the present lines discard it. With the new lines, a caller that passed a listener gets onPosted(200, {"key":"abc"}), and the five-argument caller still gets nothing. If the server answers 403 with reason "Forbidden", today nothing happens. Afterwards the listener gets onFailed(403, "Forbidden").

The listener probably runs on whatever thread the base request delivers results on. I won't promise a UI thread, and callers touching views will have to hop threads themselves. Skip-if-ongoing is untouched. If a duplicate request is skipped, its listener is probably never called, which is worth remembering but is the base class's behaviour, not something to change here. The header comment has to change, since it states that both results go to empty handlers. I'll rewrite it to describe the optional listener and note that without one both results are still ignored. The imports gain Gson and JsonParseException.

A test should pin down several things. The five-argument constructor still posts the same payload and reports to nobody. A listener receives the parsed object and the status on a JSON success. A non-object or empty body yields onPosted with a null result and no exception. An HTTP error reaches onFailed with its code and reason phrase, and a null Response gives a null message instead of a crash.

@@ -2,7 +2,9 @@
  * Posts an article payload to an API path built from the given key, with the current user's key as
  * query parameter u. The constructor only stores its arguments, and setupRequest assembles the
  * JSON when the request is built. The user key is therefore whatever is current at that moment,
- * not when the object was created. Both success and error results go to empty handlers.
+ * not when the object was created. An optional Listener receives the outcome: the parsed response
+ * object on success, the status code and HTTP reason phrase on error. Without a listener both
+ * results are ignored.
  */
 package com.belsatro.sdk.service.web.request.sup;
 
@@ -13,7 +15,9 @@
 import com.belsatro.sdk.service.web.ok.OkSimpleResponseHandler;
 import com.belsatro.sdk.service.web.request.BaseBelsatroRequest;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -25,23 +29,45 @@
 
 public class PostSUP extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /**
+     * Receives the outcome of a post. Exactly one of the methods is called per finished request.
+     */
+    public interface Listener {
+        // result is null when the body is empty or not a JSON object.
+        void onPosted(int statusCode, JsonObject result);
+
+        // message is the HTTP reason phrase, or null when no response is available.
+        void onFailed(int statusCode, String message);
+    }
+
     private final String supKey;
     private final JsonObject articleJson;
     private final boolean push;
     private final String pushDescription;
     private final String pushImage;
+    private final Listener listener;
 
     public PostSUP(String sup_key,
                    JsonObject articleJson,
                    boolean push,
                    String pushDescription,
                    String pushImage) {
+        this(sup_key, articleJson, push, pushDescription, pushImage, null);
+    }
+
+    public PostSUP(String sup_key,
+                   JsonObject articleJson,
+                   boolean push,
+                   String pushDescription,
+                   String pushImage,
+                   Listener listener) {
         super("PostSUP", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.supKey = sup_key;
         this.articleJson = articleJson;
         this.push = push;
         this.pushDescription = pushDescription;
         this.pushImage = pushImage;
+        this.listener = listener;
         setShouldSkipIfAlreadyOngoing(true);
         setAuthEnabled(true);
     }
@@ -78,8 +104,26 @@
     }
 
     @Override
-    public void handleSuccessResult(int statusCode, JsonReader reader) {}
+    public void handleSuccessResult(int statusCode, JsonReader reader) {
+        if (listener == null) {
+            return;
+        }
+        JsonObject result = null;
+        if (reader != null) {
+            try {
+                result = new Gson().fromJson(reader, JsonObject.class);
+            } catch (JsonParseException e) {
+                d("Unreadable response body: %s", e.getMessage());
+            }
+        }
+        listener.onPosted(statusCode, result);
+    }
 
     @Override
-    public void handleErrorResult(int statusCode, Response response) {}
+    public void handleErrorResult(int statusCode, Response response) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFailed(statusCode, response != null ? response.message() : null);
+    }
 }
